The redstone sample handler in the DJ house block entity is harder to follow than it should be. It records the power state twice, once for the server path and once for the client path. It also calls the playback signal from two branches that end up passing the same value. Simplify it so the "when to mark dirty, when to apply" rule is easy to read. Server and client behaviour must stay exactly as it is today.

Today updateRedstoneInput splits on whether level is a ServerLevel. Inside the server branch it computes changed as !redstoneSignalKnown || redstonePowered != powered, stores powered, and sets redstoneSignalKnown to true. When changed is set it calls setChanged and then applyRedstoneSignal with powered. Otherwise, if powered is true, it calls applyRedstoneSignal with a literal true. After the branch returns, the same two assignments appear again for the non-server path. So the state bookkeeping is written twice, and the packet call is written twice.

The two calls are the same call. In the else-if arm, changed is false and powered is true, so the literal true equals powered. The rule folds into two plain statements. A change marks the entity dirty. A change or a powered sample applies powered. The state assignments do not depend on the side, so I can do them once, before any side check. Computing changed on the client costs nothing and reads only fields. After that, an early return when the level is not a ServerLevel leaves the server-only work flat, with no else chain. I use the negated pattern match `!(level instanceof ServerLevel serverLevel)` with an early return, so serverLevel stays in scope below it. That needs Java 16 flow scoping, which this code already relies on through its switch expressions and pattern instanceof.

I keep the order that matters. The fields are updated before setChanged and before the packet call, as they are now. So anything applyRedstoneSignal reads back, such as isRedstonePowered, which the playback test asserts on, still sees the new value. setChanged still runs before the signal is applied. The tick method and the block's neighbor-change path both call this method with hasNeighborSignal, and neither needs to change. I also reword the Javadoc so it states the merged rule instead of three separate cases.

Walking through the cases gives the same results as before. First, a steady powered server sample: redstoneSignalKnown is true, the stored value is true and powered is true. The old code takes the else-if and applies true. The new code finds changed false and powered true, and applies true. Second, the first sample after a load, which resets redstoneSignalKnown to false, with powered false. Both versions mark the entity dirty and apply false. Third, a steady unpowered sample: changed is false and powered is false, so both versions do nothing. Fourth, a client-side call: both versions only store powered and set redstoneSignalKnown.

A test should pin down these cases on a server level. A flip from true to false applies false exactly once and marks the entity dirty. A repeated true sample applies true each time without marking the entity dirty. A repeated false sample triggers no call. The first sample after loadMachineData is treated as a change even when it matches the saved RedstonePowered value.

@@ -203,25 +203,23 @@
     }
 
     /**
-     * On the server, the first sample after a load or a flip in power marks the entity dirty and
-     * applies the signal. A steady powered sample re-applies true, and a steady unpowered one does
-     * nothing. Off the server the state is only recorded.
+     * Records the sample on every side. On the server, the first sample after a load or a flip in
+     * power marks the entity dirty, and any such change or any powered sample applies the signal,
+     * so a steady unpowered sample does nothing. Off the server the state is only recorded.
      */
     public void updateRedstoneInput(boolean powered) {
-        if (level instanceof ServerLevel serverLevel) {
-            boolean changed = !redstoneSignalKnown || redstonePowered != powered;
-            redstonePowered = powered;
-            redstoneSignalKnown = true;
-            if (changed) {
-                setChanged();
-                DjPlaybackControlPacket.applyRedstoneSignal(serverLevel, worldPosition, powered);
-            } else if (powered) {
-                DjPlaybackControlPacket.applyRedstoneSignal(serverLevel, worldPosition, true);
-            }
-            return;
-        }
+        boolean changed = !redstoneSignalKnown || redstonePowered != powered;
         redstonePowered = powered;
         redstoneSignalKnown = true;
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (changed) {
+            setChanged();
+        }
+        if (changed || powered) {
+            DjPlaybackControlPacket.applyRedstoneSignal(serverLevel, worldPosition, powered);
+        }
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, DjHouseBlockEntity blockEntity) {
